The cold fire trait only works on weapons. If a player wears armour that carries it, nothing happens: a mob or player that hurts the wearer gets no coldFire effect. For a defensive piece the trait is dead weight, which makes it pointless on armour materials. The trait should also punish attackers. When a living attacker hurts a player who wears armour carrying the trait, the attacker should get coldFire. The strength should grow with the trait levels the player wears. The existing weapon behaviour must stay exactly as it is.

Right now onLivingDamageEvent has one path. It takes the true source of the damage with func_76346_g. If that source is a PlayerEntity whose func_184614_ca stack is gear with this trait, and the event amount is at least the attack damage attribute minus one, the hurt entity gets coldFire. The effect lasts Math.round(damage) * 10 plus 10 per trait level, at amplifier 1. Nothing in the handler looks at what the hurt entity is wearing. Armour that carries the trait is never checked, so it does nothing.

I want to keep the weapon logic unchanged and move it into its own private method, applyFromWeapon. The handler then becomes a small dispatcher for two independent halves. The threshold check, the duration formula and the comments inside the weapon code stay word for word. An existing weapon hit behaves as before. For example, an attribute of 7.0, an event amount of 6.2 and trait level 2 still give coldFire for 90 ticks at amplifier 1.

The new half is applyFromArmor. The dispatcher calls it when the hurt entity is a PlayerEntity, the true source is a LivingEntity, and the event amount is above zero. I add the amount check because a zero-damage hit should not trigger a counter-effect. The method walks the wearer's armour list from func_184193_aE. For each stack that is gear and carries this trait, it adds the trait level. If the total is positive, the attacker gets coldFire for 20 ticks per summed level, at amplifier 0. Summing across pieces rewards players who build a full set. Using amplifier 0 keeps the reflected effect a step below a direct weapon hit.

Example: a zombie hits a player for 3.0. The player wears a helmet with the trait at level 1 and a chestplate at level 2. Today nothing happens to the zombie. With the new code the summed level is 3, so the zombie gets coldFire for 60 ticks at amplifier 0. Second example: a player with a trait weapon hits another player who wears trait armour. Both halves fire. The victim is chilled by the weapon, and the attacker is chilled by the armour.

I thought about tying the armour duration to the damage taken, the way the weapon path uses the attack attribute. The armour wearer has no attribute that fits that role, though. A duration that depends only on trait level is easier to predict. I also skip the effect when the attacker is the wearer. A player can be the true source of damage to themselves, and chilling yourself through your own armour makes no sense. The instanceof checks in the dispatcher already cover a null source. The null check in the weapon path stays as it was.

Registration does not change. Each instance still registers itself in the constructor, and hasTrait and getTraitLevel are called with this, just as the weapon path already does. The serializer and its id are untouched. The init class only registers ColdFire.SERIALIZER, and that keeps working. I have to add an import for Entity, because the dispatcher holds the source in a local of that type. The header comment has to describe both halves, since it currently says the trait only acts on hits from a player's main-hand stack. The new method gets a comment with the worked numbers, matching the style of the existing duration comment.

A test should pin down that a weapon hit still gives exactly the old duration and amplifier. It should check that armour levels add up across pieces, so 1 plus 2 gives 60 ticks. It should check that a wearer with no trait pieces and a zero-amount hit both leave the attacker untouched. It should check that self-inflicted damage never puts coldFire on the wearer through their armour. It should also confirm that non-gear or empty armour slots contribute nothing. That last point probably holds because isGear rejects such stacks, but I still need to verify it in a game test.

@@ -1,12 +1,15 @@
 /*
- * Gear trait that gives the coldFire effect to a living entity hurt by a player whose
- * func_184614_ca stack is gear carrying this trait. Each instance registers itself on the Forge
- * event bus and narrows every LivingDamageEvent down to those hits.
+ * Gear trait built around the coldFire effect. On a weapon, a living entity hurt by a player whose
+ * func_184614_ca stack is gear carrying this trait receives the effect. On armour, a living
+ * attacker that hurts a player wearing pieces carrying this trait receives it in return. Each
+ * instance registers itself on the Forge event bus and narrows every LivingDamageEvent down to
+ * those hits.
  */
 package com.bralerel.moretcon.modifiers.silents;
 
 import com.bralerel.moretcon.init.EffectInit;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,6 +42,14 @@
 	}
 	@SubscribeEvent
 	public void onLivingDamageEvent(LivingDamageEvent e) {
+			Entity source = e.getSource().func_76346_g();
+			if (e.getAmount() > 0.0f && source instanceof LivingEntity && e.getEntityLiving() instanceof PlayerEntity) {
+			    applyFromArmor((PlayerEntity) e.getEntityLiving(), (LivingEntity) source);
+			}
+			applyFromWeapon(e);
+	}
+
+	private void applyFromWeapon(LivingDamageEvent e) {
 			if(e.getSource().func_76346_g() != null) {
 			    if (e.getSource().func_76346_g() instanceof PlayerEntity && ((PlayerEntity)e.getSource().func_76346_g()).func_184614_ca() != null) {
 			        ItemStack item = ((PlayerEntity)e.getSource().func_76346_g()).func_184614_ca();
@@ -58,4 +69,25 @@
 			    }
 			}
 	}
+
+	/**
+	 * Retaliation half of the trait: levels from every worn piece carrying it add up, so a level 1
+	 * helmet and a level 2 chestplate give 3, and the attacker receives coldFire for 20 ticks per
+	 * summed level (60 here). The amplifier is fixed at 0, one step below the weapon hit. A wearer
+	 * who is their own attacker is never affected.
+	 */
+	private void applyFromArmor(PlayerEntity wearer, LivingEntity attacker) {
+			if (attacker == wearer) {
+			    return;
+			}
+			int level = 0;
+			for (ItemStack armor : wearer.func_184193_aE()) {
+			    if (GearHelper.isGear(armor) && TraitHelper.hasTrait(armor, this)) {
+			        level += TraitHelper.getTraitLevel(armor, this);
+			    }
+			}
+			if (level > 0) {
+			    attacker.func_195064_c(new EffectInstance(EffectInit.coldFire.get(), 20 * level, 0));
+			}
+	}
 }
